Tapping the cancel button twice on the same spot order sends two cancel requests, and the second can come back as an error although the cancel worked. While an order's cancel request is unanswered, further taps on that order should do nothing. Other orders must stay cancellable, and a failed cancel must be retryable.

Today cancelEntrust builds and sends a SpotCancelApi request every time it is called, and nothing remembers that a request for the same order is already on its way. The row only changes once onSuccess has run loadEntrustList and the new list has arrived, so on a slow connection a user has every reason to tap again. The server probably rejects the second request because the order is already gone, and the user then sees a failure for a cancel that succeeded.

I keep a set of the order ids whose cancel request is unanswered, and cancelEntrust returns early when the id is already in it. A single boolean would be simpler, but it would also block cancelling a different order in the meantime, which is a normal thing to do with several open orders. Removing the row locally on the first tap would hide the button too, but it goes against the existing choice to reload the list rather than edit it, and a failed cancel would then need the row put back.

The id has to leave the set on both outcomes. onSuccess removes it before the reload, and a new onFail override removes it and then calls super.onFail(e), so the inherited failure handling still runs. Without that override, one network error would leave the order's button dead for as long as the fragment lives. A tap between a successful answer and the arrival of the reloaded list can still send another request. I accept that, because holding the id longer could block a legitimate retry if the order is still listed. The callbacks probably arrive on the main thread, like the clicks, so a plain HashSet should be enough.

Take two quick taps on order 42: the present code sends two requests for 42, while the new code sends one and ignores the second tap. Taps on 42 and then 43 send one request each, both before and after the change. A test should pin down those two cases, and also that a tap on 42 after a failed cancel sends a new request.

@@ -1,6 +1,7 @@
 /*
  * Shows the current spot orders in a list, where each row's cancel button sends a cancel request
- * for that order. initView wires the adapter, its cancel-button handler and a divider. initData
+ * for that order, unless an earlier one for it is still unanswered. initView wires the adapter,
+ * its cancel-button handler and a divider. initData
  * and refresh both run the same load, which asks for orders with a limit of 100, fills the
  * adapter, passes the list to an optional callback and then switches the status layout between
  * empty and content. A successful cancel starts another load, so the list and callback follow the
@@ -60,6 +61,10 @@
      * by an empty list.
      */
     private var callback: ((MutableList<SpotCurOrderApi.Bean?>?) -> Unit)? = null
+    /**
+     * Ids of the orders whose cancel request has been sent but not answered yet.
+     */
+    private val cancellingIds: MutableSet<Any?> = HashSet()
 
     init {
         statusLayout = lazy { findViewById<StatusLayout?>(R.id.status_layout) }
@@ -163,16 +168,27 @@
 
     // 撤单
     private fun cancelEntrust(dttData: SpotCurOrderApi.Bean) {
-        // Only success is handled here, and it reloads the whole list instead of removing the
-        // cancelled row locally.
+        val orderId = dttData.id
+        // A further click on an order that is already being cancelled is ignored.
+        if (!cancellingIds.add(orderId)) {
+            return
+        }
+        // Success reloads the whole list instead of removing the cancelled row locally. Either
+        // outcome releases the order, so a failed cancel can be tried again.
         HttpRequest2(this)
             .api(SpotCancelApi().apply {
-                setId(dttData.id)
+                setId(orderId)
             })
             .request(object : HttpCallback<HttpData<Void?>>(this@SpotEntrustListFragment) {
                 override fun onSuccess(result: HttpData<Void?>) {
                     // 取消成功
+                    cancellingIds.remove(orderId)
                     loadEntrustList()
+                }
+
+                override fun onFail(e: Exception?) {
+                    cancellingIds.remove(orderId)
+                    super.onFail(e)
                 }
             })
     }
